When the first-launch gender screen finishes, the activity that started the login flow only learns that onboarding completed (RESULT_OK). It does not learn which of woman, man or child was picked. To react to the choice, for example to open the matching catalogue straight away, the caller has to read it back from stored preferences after the fact. The finished result should carry the chosen gender id, under a documented key, alongside RESULT_OK. Callers that only check the result code must keep working exactly as they do now.

Today the shared click listener does four things in order. It pops the back stack entry. It stores the tapped choice with `LidyanaAPI.getInstance().setGender(...)`, choosing `Constants.WOMAN_ID`, `MAN_ID` or `CHILD_ID` by view id. It clears the first-time flag. Then it calls `getActivity().setResult(Activity.RESULT_OK)` and `finish()`. The comment above `setResult` says the result is meant for whatever started LoginActivity for a result. So the result is a deliberate channel, but it carries only a bare code with no data Intent. The one piece of information this screen exists to collect never reaches the caller through it.

The gap is small and sits entirely in this file. The switch already knows the chosen id at the moment it calls `setGender`, and the activity is finished a few lines later. Android's way to return data from a finished activity is `setResult(int, Intent)` with extras on that Intent. I want to attach the same id that is stored, put it on a fresh Intent in each case of the switch, and pass that Intent to `setResult`.

I could restructure the switch to assign a local id and make a single `setGender` call afterwards. That would need either a sentinel initial value or a `default` branch that changes control flow. Today a click on an unknown view id still clears the flag and finishes, and I don't want to change that. I also don't know the declared type of the `Constants` ids. `setGender` accepts them, but whether they are ints or strings is defined elsewhere. Calling `result.putExtra(EXTRA_GENDER_ID, Constants.X_ID)` inside each existing case avoids both problems. `putExtra` has overloads for every primitive and for String, so it compiles whatever the constant's type is. The extra's type simply matches the stored value, and the stored format in LidyanaAPI stays exactly as it is.

The key has to be something callers can reference, so it becomes a public static final String on the fragment. I build it from `InitialGenderFragment.class.getName()` plus a suffix. That makes it unique to this class without hard-coding a package string, and it cannot collide with extras other screens might put on results. The constructor stays untouched. The plain `new InitialGenderFragment()` that LoginActivity uses keeps compiling and behaving the same.

Backwards compatibility holds. A caller that checks only `resultCode == RESULT_OK` ignores the data Intent and sees no difference. A caller that reads the extra now gets the id. Take a tap on the man image as an example. Today the activity finishes with RESULT_OK and a null data Intent, and the only record of the choice is whatever `setGender` stored. With the change it finishes with RESULT_OK and an Intent whose `EXTRA_GENDER_ID` extra equals `Constants.MAN_ID`, the same value just passed to `setGender`. Tapping the child image likewise yields `Constants.CHILD_ID` under that key.

There is one edge case: a click on a view id outside the three cases. It cannot happen with the current wiring, because only the three ImageViews get the listener. If it did, the switch would match nothing, the Intent would carry no extra, and the flow would otherwise behave as now. Callers should therefore use the fallback form of the getter (`getIntExtra(key, fallback)` or a null check for a string) rather than assume the extra is present. The ordering also stays the same: store, clear the flag, set the result, finish. So the preference is already written when the caller receives the result, and reading it back from LidyanaAPI would agree with the extra.

The comments need mending so they stay true. The file header says the flow finishes LoginActivity with RESULT_OK, and it should now mention the carried id. The listener's javadoc lists the order of steps and should note that the result carries the choice. The inline comment above `setResult` describes a bare signal and should say the data Intent holds the chosen id. The only new import is `android.content.Intent`.

A test should drive each of the three image views and assert three things. The finished activity's result code is RESULT_OK. The result Intent's `EXTRA_GENDER_ID` equals the constant for the tapped image. The value stored through LidyanaAPI is the same constant. It should also check that a caller reading only the result code still treats the flow as completed.

@@ -1,11 +1,13 @@
 /*
  * Last screen of the first-launch flow. It shows three images for woman, man and child, and hides
  * the host toolbar while shown. Tapping any one stores the matching id through LidyanaAPI, clears
- * the first-time flag, and finishes LoginActivity with RESULT_OK.
+ * the first-time flag, and finishes LoginActivity with RESULT_OK. The result Intent also carries
+ * the chosen id under EXTRA_GENDER_ID, so the caller does not have to read it back afterwards.
  */
 package com.misavan.lidyana.controller.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,31 +25,42 @@
 public class InitialGenderFragment extends Fragment {
 
     /**
-     * The order is: pop this entry, store the choice, clear the first-time flag, then finish. For
-     * example, tapping the man image stores Constants.MAN_ID before the activity closes.
+     * Key of the extra on the result Intent that holds the chosen gender id. The value is the same
+     * Constants id that is stored through LidyanaAPI (WOMAN_ID, MAN_ID or CHILD_ID).
+     */
+    public static final String EXTRA_GENDER_ID = InitialGenderFragment.class.getName() + ".GENDER_ID";
+
+    /**
+     * The order is: pop this entry, store the choice, clear the first-time flag, then finish with
+     * the choice attached to the result. For example, tapping the man image stores
+     * Constants.MAN_ID and returns it under EXTRA_GENDER_ID before the activity closes.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             getActivity().getSupportFragmentManager().popBackStack();
 
+            Intent result = new Intent();
             switch (v.getId()) {
                 case R.id.initial_gender_woman:
                     LidyanaAPI.getInstance().setGender(getContext(), Constants.WOMAN_ID);
+                    result.putExtra(EXTRA_GENDER_ID, Constants.WOMAN_ID);
                     break;
                 case R.id.initial_gender_man:
                     LidyanaAPI.getInstance().setGender(getContext(), Constants.MAN_ID);
+                    result.putExtra(EXTRA_GENDER_ID, Constants.MAN_ID);
                     break;
                 case R.id.initial_gender_child:
                     LidyanaAPI.getInstance().setGender(getContext(), Constants.CHILD_ID);
+                    result.putExtra(EXTRA_GENDER_ID, Constants.CHILD_ID);
                     break;
             }
             //now its not the first time
             LidyanaAPI.getInstance().setFirstTime(getContext(), false);
 
             // RESULT_OK is delivered to whatever started LoginActivity for a result, signalling
-            // that onboarding completed.
-            getActivity().setResult(Activity.RESULT_OK);
+            // that onboarding completed; the data Intent holds the chosen id under EXTRA_GENDER_ID.
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     };
